When the wholesaler or retailer list has no rows, the screen shows the same no-data text whatever the cause. A failed request looks exactly like an empty answer, and a search that matches nothing never says what was searched for. People can conclude that a dealer does not exist when the load simply failed. With no rows to show, the screen should say that loading failed and that a tap retries, or name the search text that found nothing. An empty list without a search keeps today's text. Both dealer types should behave alike, and lists with rows should look as they do now.

The no-data view is driven from four spots: success and failure for wholesalers, and success and failure for retailers. Each checks whether its list is empty and swaps the visibility of listView and noData. None of them touches the text of noData, so whatever the layout puts there is shown in every case. The callbacks know whether the request succeeded, but that knowledge stops at the visibility switch.

The failure case matters most. Suppose the first page fails and list is still empty. Today the fail callback ends the spinner, hides the list and shows noData, which is exactly what success does for an answer with zero rows. With the new lines the same failure puts 加载失败，点击重试 into the view before it becomes visible. The promise of a retry is honest, because tapping that view already calls reload, as the comment in the wholesaler callback says.

The search case is milder but still worth solving. If someone searches for "abc" and the answer has no rows, the present lines show the layout's text and leave the reader to connect it with the search box. The new lines show 没有找到与“abc”相关的信息 instead. If the box holds only spaces, trim turns it into an empty string, no filter is really in force, and the layout's text appears as it does today.

The search text has to be the one that went with the request. Reading content again inside the callback would be shorter, but the user can keep typing while the request is under way, and the message could then name a word that was never sent. So I take the trimmed text into a final local at the point where the map is filled, put that into the map, and let the callback use the same value. The request parameter keeps its name and its value.

Because noData now changes its text, the original wording has to be recoverable. Otherwise a failure followed by a successful but empty answer would go on saying that loading failed. I read the text once at the start of readyLoad, before the first reload can produce any answer, and keep it in a field. That is better than writing a default string in the class, since the layout stays the owner of its wording and I do not have to repeat it here.

I considered adding a setText call to each of the four blocks. That would leave four copies of a switch that already repeats itself, each with one more line to keep in step. A single helper that takes whether the list is empty and which text to show removes the repetition and makes it hard for the wholesaler and retailer paths to drift apart. The choice of text for an empty answer sits in a second small helper, so both success callbacks share that rule too. The failure text is a constant because two callbacks use it.

The helper sets the text only when there are no rows. If a later page fails while rows are on screen, the list stays visible and noData stays hidden, as now. I am leaving that alone: the need here is a misleading empty screen, and a notice above existing rows would be a different feature. The comment above the retailer failure callback says it only ends the spinner and sets visibility, which stops being the whole truth, so it has to mention the text as well.

One edge remains in success. An exception raised while the answer is being handled is printed and execution falls through to the visibility switch. If that leaves the list empty, the screen will treat it as an empty answer, not as a failure. Possibly the server omits the list when nothing matches, in which case that reading is right; whether it does still has to be checked before anyone turns that path into a failure message.

Two other screens open this activity through a plain Intent, for manual order input and for purchase input. Nothing they pass needs to change. What their users will notice is the wording of the empty screen after a failure or a fruitless search.

A test should cover both dealer types. With no rows, a failed request must show the failure text, an empty answer to "abc" must name abc, and an empty answer to a blank search must show the layout's own text. It should also run a failure followed by an empty, unfiltered success, to pin that the original wording returns, and change the box while a request is pending, to pin that the message names what was sent. Finally, a failure with rows present must leave the list visible.

@@ -63,6 +63,12 @@
 	 * to 3.
 	 */
 	private int startPage;
+	private final static String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * The text the layout gives the no-data view, kept so that it can be shown again after a
+	 * failure or a search without matches has replaced it.
+	 */
+	private CharSequence defaultNoDataText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +129,32 @@
 		}
 	}
 
+	/**
+	 * Shows the list, or the no-data view with the given text when there are no rows.
+	 */
+	private void showListOrNoData(boolean empty, CharSequence noDataText) {
+		if (empty) {
+			noData.setText(noDataText);
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The text for an answer without rows: it names the search text, if there was one.
+	 */
+	private CharSequence noDataTextForKey(String key) {
+		if (key.length() == 0) {
+			return defaultNoDataText;
+		}
+		return "没有找到与“" + key + "”相关的信息";
+	}
+
 	private void readyLoad() {
+		defaultNoDataText = noData.getText();
 		adapter = new AllDealerInfoAdapter(this, list, this,cilentList);
 		listView.setAdapter(adapter);
 		// BOTH enables pull-down, which restarts from page 1, and pull-up, which asks for the next
@@ -157,7 +188,8 @@
 		map.put("type",type);
 		// The search text, trimmed, goes with every page request, so paging continues within the
 		// current filter.
-		map.put("key", content.getText().toString().trim());
+		final String key = content.getText().toString().trim();
+		map.put("key", key);
 		NetTool.getInstance().request(AllDealerModel.class,"/registerInfos/getDealerInfo", map, 
 			new NetToolCallBackWithPreDeal<AllDealerModel>(this) {
 				
@@ -182,25 +214,13 @@
 					}
 					listView.onRefreshComplete();
 					// An empty list shows the no-data view, and tapping that view calls reload.
-					if (list.size() == 0) {
-						listView.setVisibility(View.GONE);
-						noData.setVisibility(View.VISIBLE);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						noData.setVisibility(View.GONE);
-					}
+					showListOrNoData(list.size() == 0, noDataTextForKey(key));
 				}
 				
 				@Override
 				public void fail(ConnResult<AllDealerModel> connResult,NetTool.NetAsyncTask task) {
 					listView.onRefreshComplete();
-					if (list.size() == 0) {
-						listView.setVisibility(View.GONE);
-						noData.setVisibility(View.VISIBLE);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						noData.setVisibility(View.GONE);
-					}
+					showListOrNoData(list.size() == 0, LOAD_FAILED_TEXT);
 				}
 			}, HttpUtil.HsltHttpRequestMethod.GET);
 	}
@@ -213,7 +233,8 @@
 		map.put("startPage",startPage);
 		map.put("pageSize", ConstantsFlag.PAGE_SIZE);
 		map.put("type",type);
-		map.put("key", content.getText().toString().trim());
+		final String key = content.getText().toString().trim();
+		map.put("key", key);
 		// Posts to the same path as getDealerInfo. The two requests differ in the result class
 		// they parse and the list they fill, and "type" is carried in the parameters.
 		NetTool.getInstance().request(AllClientModel.class,"/registerInfos/getDealerInfo", map, 
@@ -235,27 +256,15 @@
 						e.printStackTrace();
 					}
 					listView.onRefreshComplete();
-					if (cilentList.size() == 0) {
-						listView.setVisibility(View.GONE);
-						noData.setVisibility(View.VISIBLE);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						noData.setVisibility(View.GONE);
-					}
-				}
-				
-				// A failure keeps the current rows and startPage, and only ends the spinner and
-				// sets visibility.
+					showListOrNoData(cilentList.size() == 0, noDataTextForKey(key));
+				}
+				
+				// A failure keeps the current rows and startPage, and only ends the spinner, sets
+				// visibility and, when there are no rows, shows the failure text.
 				@Override
 				public void fail(ConnResult<AllClientModel> connResult,NetTool.NetAsyncTask task) {
 					listView.onRefreshComplete();
-					if (cilentList.size() == 0) {
-						listView.setVisibility(View.GONE);
-						noData.setVisibility(View.VISIBLE);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						noData.setVisibility(View.GONE);
-					}
+					showListOrNoData(cilentList.size() == 0, LOAD_FAILED_TEXT);
 				}
 			}, HttpUtil.HsltHttpRequestMethod.GET);
 	}
